NearFilter drops everything it is given. After building one with a field name, an anchor Location, a distance, units and an inclusive flag, every getter returns null or false, and setFieldName and setMatchValue have no effect. Code that builds a near filter cannot read its settings back, and neither can anything that later inspects or rewrites it. The filter should keep its configuration. The distance should come back as a Double whether it was given as a number or as numeric text. The field name and match value should be changeable after construction. Evaluation can stay as it is for now.

Right now the NearFilter constructor takes five arguments and has an empty body. Because of that, isInclusive returns false, and getAnchorLocation, getDistance, getUnits and getFieldName all return null, whatever went in. setFieldName and setMatchValue are empty too. The filter is a shell: you can create it, but it cannot tell anyone what it was created for. The comments at the top of the file and above setMatchValue describe exactly this.

The factory that builds these filters passes the field name, a Location parsed from the JSON, the distance from getDouble (autoboxed into the Object parameter), the optional units string and a boolean derived from the filter type. Every one of those values is thrown away today. Whatever reads the filter afterwards, such as a query translator or a UI that shows the filter, probably expects to get them back.

The feature is to keep the configuration. I will add fields for the field name, anchor, distance, units and inclusive flag, and have the constructor store them. Units and inclusive are only set by the constructor, so they can be final. The field name has a setter and the anchor and distance can be changed through setMatchValue, so those three stay mutable. Each getter then returns its field.

Distance is the one argument that needs a decision. The constructor accepts it as Object, but getDistance is typed Double. I do not want to change the constructor signature, because callers compile against it, and I also do not want a raw cast that fails on an Integer. A small private static helper, toDistance, will handle the conversion. Null stays null. Any Number becomes a Double through doubleValue. A String is trimmed and parsed with Double.valueOf. Anything else raises IllegalArgumentException naming the class. A String that does not parse raises NumberFormatException from Double.valueOf. I prefer failing there to storing a distance that silently means nothing. The factory always passes a boxed double, so its path takes the Number branch and never hits the exceptions.

Some examples. The factory passes 5.0 with units "km" and inclusive true. Today getDistance returns null, getUnits null and isInclusive false. Afterwards they return 5.0, "km" and true. A caller passing an Integer 3 gets 3.0 back, and a caller passing the text " 2.5 " gets 2.5. A caller passing some unrelated object used to have it silently ignored and will now get IllegalArgumentException from the constructor. That and the NumberFormatException for text that does not parse are behaviour changes a caller could notice beyond the getters starting to return real values.

setMatchValue needs a meaning. For a near filter the natural thing to match against is the anchor, so a Location replaces the anchor. Any other value goes through the same distance conversion and replaces the distance. A null therefore clears the distance, which keeps the rule simple: anything that is not a Location is a distance. I considered ignoring non-Location values instead, but that repeats today's silent-drop problem in a smaller form. setFieldName will simply assign its argument.

I am deliberately leaving evaluateValue and evaluateFilter returning false, resolveFields empty, toJSON returning null, and the deprecated filter expression methods untouched. Real distance evaluation needs knowledge of Location's coordinate accessors and a distance formula per unit. Serialising back to JSON needs a serialiser for Location that this class does not call yet. Both belong in a separate step. This change is only about holding and exposing configuration.

Several comments become false and need updating. The file header says the constructor keeps none of its arguments and that the setters change nothing. The comment above the constructor says only that distance is accepted as any Object while getDistance is typed Double, and that units are a free string. It should now describe the conversion and keep the remark that units are an unchecked free string. The comment on getDistance says the result is "here null", which is now only true when no distance was given. Unboxing a null into a double still throws, so I keep that warning in a conditional form. The comment above setMatchValue says it changes nothing and must describe the Location-versus-distance rule instead.

Edge cases: a null anchor or null field name is stored as given. I am not adding null guards, because the factory never passes null there and the task does not ask for validation. Units are stored as given. The factory uses optString, which probably yields an empty string when absent, and that empty string is what getUnits will return. Negative distances are stored without complaint, as are NaN or infinite values. Checking ranges would be a separate policy decision.

A test should build a NearFilter the way the factory does and check that each getter echoes its input. It should check that Integer and numeric String distances come back as the matching Double, and that a non-numeric object makes the constructor throw. For setters, setMatchValue with a Location should change only the anchor, and with a Number should change only the distance. setFieldName should change what getFieldName returns. The test should also confirm that both evaluation methods still return false.

@@ -1,8 +1,9 @@
 /*
  * Declares an instantiable IFilter for locations within a distance of an anchor Location, with
- * units and an inclusive flag. The constructor keeps none of its arguments, so getAnchorLocation,
- * getDistance, getUnits and getFieldName return null, and isInclusive returns false. setMatchValue
- * and setFieldName change nothing, and both evaluation methods return false. The @Override marks
+ * units and an inclusive flag. The constructor keeps its arguments, converting the distance to a
+ * Double, and getAnchorLocation, getDistance, getUnits, getFieldName and isInclusive return them.
+ * setFieldName replaces the field name; setMatchValue replaces the anchor when given a Location
+ * and the distance otherwise. Both evaluation methods still return false. The @Override marks
  * show which members come from IFilter.
  */
 package com.brilabex.types.data.filters;
@@ -27,57 +28,85 @@
 {
 
 	
-	// distance is accepted as any Object, while getDistance is typed Double; units is a free
-	// string with no checked set of values.
+	private String fieldName;
+	private Location anchorLocation;
+	private Double distance;
+	private final String units;
+	private final boolean inclusive;
+
+	// distance is accepted as any Object and converted to a Double: a Number keeps its value, a
+	// String is parsed, null stays null, and anything else is rejected; units is a free string
+	// with no checked set of values.
 	@BrilabexExtensionApiMethod(since={6,6})
     public NearFilter(String fieldName, Location anchorLocation, Object distance, String units, boolean inclusive)
     {
+        this.fieldName = fieldName;
+        this.anchorLocation = anchorLocation;
+        this.distance = toDistance(distance);
+        this.units = units;
+        this.inclusive = inclusive;
     }
+
+	private static Double toDistance(Object distance)
+	{
+		if (distance == null)
+			return null;
+		if (distance instanceof Number)
+			return Double.valueOf(((Number)distance).doubleValue());
+		if (distance instanceof String)
+			return Double.valueOf(((String)distance).trim());
+		throw new IllegalArgumentException("Unsupported distance value: " + distance.getClass().getName());
+	}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
 	public boolean isInclusive()
 	{
-		return false;
+		return inclusive;
 	}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
 	public Location getAnchorLocation()
 	{
-		return null;
+		return anchorLocation;
 	}
 	
-	// Returns a boxed Double, here null, so unboxing the result into a double throws
-	// NullPointerException.
+	// Returns a boxed Double, null when no distance was given, so unboxing the result into a
+	// double can throw NullPointerException.
 	@BrilabexExtensionApiMethod(since={6,6})
 	public Double getDistance()
 	{
-		return null;
+		return distance;
 	}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
 	public String getUnits()
 	{
-		return null;
+		return units;
 	}
 	
-	// Takes an Object and changes nothing, so getAnchorLocation and getDistance are unaffected by
-	// it.
+	// A Location replaces the anchor; any other value is converted like the constructor's
+	// distance and replaces the distance.
 	@BrilabexExtensionApiMethod(since={6,6})
     public void setMatchValue(Object value)
     {
+        if (value instanceof Location)
+            anchorLocation = (Location)value;
+        else
+            distance = toDistance(value);
     }
 	
 	@Override
 	@BrilabexExtensionApiMethod(since={6,6})
     public String getFieldName()
     {
-        return null;
+        return fieldName;
     }
 
 	@Override
 	@BrilabexExtensionApiMethod(since={6,6})
     public void setFieldName(String value)
     {
+        fieldName = value;
     }
 	
 	@Override
